A cluster icon with text most often has to show how many objects it stands for, but `SimpleClusterObject` offers only a raw count and a free-form `text`. Every app has to convert the number itself and decide what to do when it grows too wide for the icon. Let callers label a cluster with its current object count in one call. By default the number is exact. Optionally, counts above a caller's maximum appear as that maximum followed by a plus sign, such as "99+". A maximum below 1 is rejected and leaves the label alone. Existing use of `text` must keep working.

`SimpleClusterObject` describes itself as a set of objects displayed as a single icon with text. It exposes both halves of a count label, `objectCount` as a read-only `Int` and `text` as a mutable `String`, but nothing connects them. A caller who wants the usual numbered cluster has to read one, convert it and assign the other.

The conversion is trivial for small clusters, which is why the gap is easy to overlook. It stops being trivial when the number grows: a label of "7" and a label of "12840" need very different widths, while the icon does not widen just because the number does. The usual answer is a capped label such as "99+", and the exact boundary of that cap is where separately written versions tend to disagree. The program already picks `SimpleClusterObject` instances out of lists of map objects in more than one place, so a shared rule on the type itself is worthwhile.

I want an explicit function, `showObjectCount`, rather than a change to how `text` behaves. Making `text` fall back to the count when it is empty would alter what existing callers get, because an empty label may well be deliberate. A function that writes to `text` only when it is called leaves every current assignment alone. It also fits the comment that follows the properties, which says that each property above it is a thin wrapper over a native call: the new member is a function, so that statement stays true.

A mutable property holding the maximum is another option, but the object would then have to remember it on the Kotlin side, and the same comment says that no value is cached there. Two Kotlin wrappers created for the same native object could also disagree about it. Passing `maxCount` as an argument avoids both problems.

The cap is inclusive: `maxCount` is the largest number still written exactly. With `maxCount` at 99, a cluster of 99 objects gives "99" and a cluster of 100 gives "99+". Comparing with `count > maxCount` expresses this directly. Using `>=` would turn exactly 99 objects into "99+", which claims more objects than there are.

For a concrete comparison, take a cluster of 250 objects. Today `objectCount` returns 250, and `text` holds whatever the caller last assigned, so a caller who simply assigns `objectCount.toString()` gets "250". With the new function, `showObjectCount()` also writes "250", and `showObjectCount(99)` writes "99+". For a cluster of 12 objects both calls write "12". I use plain `toString()` for the digits, so there is no grouping separator and the result does not depend on the device locale.

The default needs a value that means no cap. I use a public constant, `UNLIMITED_COUNT`, equal to `Int.MAX_VALUE`. Since `objectCount` is an `Int`, it can never exceed that value, so the comparison is false for every count and no special branch is needed. A nullable parameter would work too, but it would add a null case to the formatting for no gain. The constant also gives callers who choose the cap at run time a readable way to switch it off.

A `maxCount` of 0 or less makes no sense: 0 would label every non-empty cluster "0+", and a negative value would produce something like "-5+". I reject these with `require`, which throws `IllegalArgumentException` and names the bad value. The text is computed in full before it is assigned, so a rejected call leaves the previous label in place. Silently raising the value to 1 would hide a caller's mistake behind labels that all read "1" or "1+".

The label is a snapshot. The function reads `objectCount` once and writes a string, so a later change in the count does not reach the label until the function is called again. Following the count automatically would need a change notification from the native side, and nothing in this class suggests that one exists. The documentation therefore has to state the limit, and the comments on `text` and `objectCount` should point to the function. `text` also needs to say that the last write wins, because a manual assignment and the count label share the same storage.

I put the formatting in the companion object as an internal function that takes plain integers, which keeps it free of native calls. The companion's comment calls it empty, which would become false, so it has to be reworded while still saying that extensions can be attached to it. A test can then pin the rule without a map: 99 and 100 against a cap of 99, 1 and 2 against a cap of 1, `Int.MAX_VALUE` against `UNLIMITED_COUNT`, and the exception for 0. Checking that `showObjectCount` really reaches the displayed label probably still needs a run with the native engine loaded.

@@ -4,6 +4,9 @@
 
 /**
  * Simple cluster object that displays a set of objects as a single icon with text.
+ *
+ * The text is free-form and this class does not fill it in on its own. Use [showObjectCount]
+ * to label the icon with the number of objects it stands for.
  */
 public class SimpleClusterObject(nativePtr: Long) : MapObject(nativePtr) {
     /**
@@ -45,6 +48,8 @@
 
     /**
      * Get the number of objects in the cluster.
+     *
+     * Use [showObjectCount] to display this number on the icon.
      */
     public val objectCount: Int
         get() = _objectCount()
@@ -63,6 +68,9 @@
 
     /**
      * The text for label associated with the object.
+     *
+     * [showObjectCount] writes to this property too. The last value written is the one displayed,
+     * no matter which of the two ways it was set.
      */
     public var text: String
         get() = _text()
@@ -85,6 +93,23 @@
         set(value) = _setZIndex(value)
 
     /**
+     * Label the icon with the number of objects in the cluster, replacing the current [text].
+     *
+     * By default the exact number is written. If [maxCount] is given, every count above it is
+     * written as [maxCount] followed by a plus sign: for a [maxCount] of 99, a cluster of
+     * 250 objects gets "99+", while a cluster of 99 objects still gets "99".
+     *
+     * The count is read once, at the time of the call. The label does not follow later changes
+     * of [objectCount], so call this function again to refresh it.
+     *
+     * @param maxCount the largest count that is written as an exact number, at least 1.
+     * @throws IllegalArgumentException if [maxCount] is less than 1; [text] is then left as it was.
+     */
+    public fun showObjectCount(maxCount: Int = UNLIMITED_COUNT) {
+        text = countText(objectCount, maxCount)
+    }
+
+    /**
      * Every property above is a thin wrapper over one of these native calls; no value is cached on
      * the Kotlin side.
      */
@@ -158,7 +183,26 @@
     fun setIcon(icon: Image?) = ru.alneria.sdk.NativeEngine.set(this, "icon", icon)
 
     /**
-     * Empty companion kept so that extensions can be attached to the type.
-     */
-    public companion object
+     * Holds the formatting rule of [showObjectCount]. Extensions can be attached to the type
+     * through this companion as well.
+     */
+    public companion object {
+        /**
+         * Pass as the maximum to [showObjectCount] to have every count written exactly.
+         */
+        public const val UNLIMITED_COUNT: Int = Int.MAX_VALUE
+
+        /**
+         * Marks a label whose real count is above the maximum.
+         */
+        private const val OVERFLOW_SUFFIX = "+"
+
+        /**
+         * Makes no native calls, so the rule can be checked without a map.
+         */
+        internal fun countText(count: Int, maxCount: Int): String {
+            require(maxCount >= 1) { "maxCount must be at least 1, got $maxCount" }
+            return if (count > maxCount) "$maxCount$OVERFLOW_SUFFIX" else count.toString()
+        }
+    }
 }
